The unlock record list goes wrong when requests overlap or a refresh fails. A page requested before a refresh can land in the refreshed list, a page requested twice appears twice, and a failed refresh loses the loaded records, so a rebuilt view cannot get them back.

A refresh should make earlier unfinished requests irrelevant: their results are neither kept nor published. Asking for a further page while that page or the first page is still loading should start nothing new. Reloading a page should replace it, and the loaded records should survive until a new first page arrives.

The kept state today is one flat list, `records`. `requestCostBook` empties it when `index` is 0, and every result that comes back is appended to whatever the list holds at that moment. Nothing ties a result to the request that caused it, and nothing records which page a group of records belongs to. That is enough as long as requests run strictly one after another and all of them succeed, but nothing in the method enforces that.

The clearest failure is a refresh that overtakes a further page. Suppose index 0 gave A, B and a request for index 1 is still running. The user refreshes, and because a new record N exists, the first page is now N, A. If the old index 1 result, C, D, arrives after the refresh, `records` becomes N, A, C, D, and B is missing. If it arrives before the refresh result, `records` becomes C, D, N, A. In both cases the stale page is also published on `recordSubject` as an ordinary Success, so a subscriber has no means of telling that it belongs to the earlier list.

Two other cases come from the same design. Requesting index 1 twice before the first answer appends its records twice, which gives A, B, C, D, C, D. A failed refresh is worse, because the list is emptied when the request starts and not when its result arrives. After A, B, C, D and a failed request for index 0, `records` is empty and `replayLoaded` does nothing. If the next page then loads E, F, a replay publishes only E, F as though that were the whole list.

I want each result to be checked against the request that started it, and the records to be stored per page. So `inFlight` maps an index to a token object created for that request, and `pages` maps an index to its records. A result counts only if its own token is still registered. A first-page request clears `inFlight`, which invalidates everything older at once, including an earlier refresh. In the overtaking example the late C, D finds no token and is dropped, so the kept list is N, A in either order of arrival, and a later request for index 1 fetches the page that matches it.

The other obvious approach is to dispose of the running requests when a refresh starts. I prefer to ignore their results. Disposal alone does not settle the race with a result that is already being delivered on another thread, so the check would be needed anyway. In RxJava 2, an error raised by a cancelled call can also end up in the global error handler, which is a poor price for saving one response. The cost of ignoring is that an overtaken call runs to its end for nothing.

For a further page I skip the request if that index or index 0 is already being fetched. In both situations a result is on its way, so the caller still hears something on `recordSubject`; it just gets no second Loading and no second result. Fetching a further page during a refresh makes no sense in any case, because the list it should follow is about to be replaced. A first-page request is never skipped: the user who refreshes wants data from now, so the newest one wins.

The old pages now stay until a first page arrives with data, and only then does `deliver` clear them. An Error leaves `pages` alone, since its data is null in practice; the present `orEmpty` call already relies on much the same thing. After the failed refresh above, a replay gives A, B, C, D, and after the next page it gives all six records. I use a `LinkedHashMap` because pages then keep the order in which they first arrive, as today, and a reloaded page takes its old position. It also means I need not assume anything about how index values are ordered.

`replayLoaded` needs one extra condition. Today it does nothing while a refresh is running, because the list has just been emptied. With the old pages retained, it would publish them over the Loading value, and the refreshed page would then follow as a second Success that a view might append. So it returns early while index 0 is in `inFlight`, which keeps today's behaviour for that moment.

Results may arrive on a different thread from the requests, so one lock covers the token check, the update of `pages` and the call to `onNext`. If publishing happened outside the lock, a stale Success could still slip in behind the Loading of a new refresh. Cancellation also matters: `disposables` is public, and a request cancelled through it would otherwise leave its token behind and block that index until the next first-page request. `doOnDispose` therefore releases the token. `deliver` releases it before publishing, so a subscriber that retries directly on an Error is not refused.

Tests should drive a fake repository whose answers can be released by hand. They should pin down both arrival orders of the overtaken page, the repeated index, the further page requested during a refresh, the replay after a failed refresh and during a running one, and a retry after an Error or a cancellation. `SubscribeRecordFragment` obtains the model through `ViewModelFactory`, and the signatures of `requestCostBook` and `replayLoaded` stay as they are. What I still have to check is that its load-more indicator is reset by the first-page result, since that is now the only answer to a further page requested during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads unlock records a page at a time and publishes each result on recordSubject, first as
- * Loading and then as Success or Error. It also keeps every record loaded since the last
- * first-page request, so a fragment whose view is rebuilt can get the whole list back through
- * replayLoaded. Loading starts in init, so the first page is already requested before any view
+ * Loading and then as Success or Error. Results overtaken by a newer first-page request are
+ * dropped. It also keeps the loaded pages until a new first page arrives, so a fragment whose
+ * view is rebuilt can get the whole list back through replayLoaded. Loading starts in init, so
+ * the first page is already requested before any view
  * subscribes.
  */
 package app.framework.common.ui.subscribe.record
@@ -35,9 +36,14 @@
      */
     val recordSubject = BehaviorSubject.create<Resource<List<CostBook>>>()
 
-    /** Every record loaded since the first page, for a view built anew while this model lives on. */
-    @Volatile
-    private var records: List<CostBook> = emptyList()
+    /** Guards pages and inFlight, and keeps what is published in step with them. */
+    private val lock = Any()
+
+    /** The loaded pages by index, for a view built anew while this model lives on. */
+    private val pages = LinkedHashMap<Int, List<CostBook>>()
+
+    /** One token for each index being fetched. A result whose token is gone no longer counts. */
+    private val inFlight = HashMap<Int, Any>()
 
     init {
         requestCostBook(0)
@@ -51,10 +57,19 @@
     }
 
     fun requestCostBook(index: Int) {
-        // Sent before the request, so a subscriber sees Loading ahead of the result.
-        recordSubject.onNext(Resource(ResourceState.Loading, null))
-        // A first page starts the kept records anew.
-        if (index == 0) records = emptyList()
+        val token = Any()
+        synchronized(lock) {
+            if (index == 0) {
+                // The list starts over, so results still on their way no longer count.
+                inFlight.clear()
+            } else if (0 in inFlight || index in inFlight) {
+                // A result that serves this request is already on its way.
+                return
+            }
+            inFlight[index] = token
+            // Sent before the request, so a subscriber sees Loading ahead of the result.
+            recordSubject.onNext(Resource(ResourceState.Loading, null))
+        }
 
         disposables.add(
             repository.getChapterDetail(index)
@@ -63,21 +78,43 @@
                 }.onErrorReturn {
                     Resource.error(it)
                 }
-                .doOnSuccess {
-                    // The orEmpty call lets an Error, whose data may be null, add nothing to the
-                    // kept records.
-                    records = records + it.data.orEmpty()
-                    recordSubject.onNext(it)
-                }
+                .doOnSuccess { deliver(index, token, it) }
+                // A cancelled request must not block a later one for the same index.
+                .doOnDispose { settle(index, token) }
                 .subscribe()
         )
     }
 
+    /** Keeps and publishes a result, unless a newer first-page request has overtaken it. */
+    private fun deliver(index: Int, token: Any, result: Resource<List<CostBook>>) {
+        synchronized(lock) {
+            if (!settle(index, token)) return
+            // An Error has no data and leaves the kept pages as they are.
+            val page = result.data
+            if (page != null) {
+                if (index == 0) pages.clear()
+                pages[index] = page
+            }
+            recordSubject.onNext(result)
+        }
+    }
+
+    /** Ends the request that holds the token, and returns false if it no longer counts. */
+    private fun settle(index: Int, token: Any): Boolean = synchronized(lock) {
+        val current = inFlight[index] === token
+        if (current) inFlight.remove(index)
+        current
+    }
+
     /** Puts every record loaded so far in place of the last page, for a view that subscribes anew. */
     fun replayLoaded() {
-        val kept = records
-        // When nothing is kept, the subject's latest value is left as it is.
-        if (kept.isNotEmpty()) recordSubject.onNext(Resource(ResourceState.Success, kept))
+        synchronized(lock) {
+            // The kept pages are about to be replaced, so the view waits for the new first page.
+            if (0 in inFlight) return
+            val kept = pages.values.flatten()
+            // When nothing is kept, the subject's latest value is left as it is.
+            if (kept.isNotEmpty()) recordSubject.onNext(Resource(ResourceState.Success, kept))
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
